Freeing space can start from thousands of stored candidates, and the loop that decides which ones to keep wastes work on every one of them. The mime type is read again for each type comparison, the result list keeps growing and copying itself, and entries of unknown type still go through the match check after they are already kept. The loop should do only the work each candidate needs, with the same kept entries in the same order.

The candidate loop in prepare is the part of a free-up run that grows with the data. It runs once per row returned by fetchFreeUpFiles. For a candidate whose type is not audio, video or application, the chain calls jioFileFromDb.getMimeType() three times and does three equalsIgnoreCase comparisons before it reaches the else branch. That branch adds the entry and then still falls through to the categories check, which can never pass because categories is still null. The result list starts with the default capacity, so with a large candidate set it resizes and copies its array many times, even though it can never hold more entries than filezForfreeUp.

The expensive part of each iteration is the MediaStore lookup through fetchFiles. That call takes a single path, so batching it would mean changing the category helpers, which this class should not do. What I can cut here is everything around that call. The mime type goes into a local once per candidate, and the same chain of comparisons runs on that local. The path is still built only inside the branch that uses it, so unknown types never pay for building it. The else branch ends with continue, and with that the variable categories no longer needs its null initialiser, because every path that reaches the check has assigned it. The result list is sized to filezForfreeUp.size() up front. That is the worst case, since each candidate is added at most once. I also thought about de-duplicating repeated paths before the lookups, but nothing shows that duplicates happen, and it would make the order of results depend on extra bookkeeping.

The outcome has to stay the same for every input. A null mime type must still throw a NullPointerException, and it does, because equalsIgnoreCase is now called on the local, which is null. The comparison is still the whole string ignoring case, so "Audio" still goes to the audio lookup and "audio/mpeg" still counts as an unknown type that is kept without a check. A null or empty list from fetchFiles still drops the entry. The first match is still the only one compared, using getFileNativeSize against getFileSize. The order of freeUpList is still the order of the candidates, because each entry is added during its own iteration. The status handling at the top of prepare does not change, and deleteFileAndUpdateDB is not touched.

Two examples. A candidate of type "image" with a database size of 2048: today it is added and then runs a dead null check. Under the new lines it is added and the loop moves straight to the next candidate, so the list holds the same single entry. A candidate of type "video" whose first MediaStore match has size 2048 against a database size of 2048 is kept in both versions. With a match size of 4096 it is dropped in both, and with an empty match list it is dropped in both.

A test should feed a mixed candidate list, covering unknown types, matching and mismatching sizes, empty lookups and mixed-case names such as "AUDIO". It should assert that the returned list has exactly the same entries in the same order as before. A separate case should confirm that a null mime type still throws.

@@ -111,41 +111,44 @@
 
         ArrayList<JioFile> filezForfreeUp  = dbController.fetchFreeUpFiles();
 
-        ArrayList<JioFile> freeUpList = new ArrayList<JioFile>();
+        // Sized for the worst case, where every candidate is kept, so the list never regrows.
+        ArrayList<JioFile> freeUpList = new ArrayList<JioFile>(filezForfreeUp.size());
 
         for (JioFile jioFileFromDb : filezForfreeUp) {
 
-            List<JioFile> categories = null;
+            List<JioFile> categories;
 
-            // Compares the whole mime string ignoring case, so only a value such as "Audio" goes
-            // to the audio lookup; "audio/mpeg" falls to the last branch. A null mime type throws
-            // here.
-            if(jioFileFromDb.getMimeType().equalsIgnoreCase("audio")){
+            // The mime type is read once per candidate. Compares the whole mime string ignoring
+            // case, so only a value such as "Audio" goes to the audio lookup; "audio/mpeg" falls
+            // to the last branch. A null mime type throws here.
+            String mimeType = jioFileFromDb.getMimeType();
+            if(mimeType.equalsIgnoreCase("audio")){
                 categories =
                     audioCategory.fetchFiles(jioFileFromDb.getSourceFolder() + "/" + jioFileFromDb.getObjectName());
             }
-            else if(jioFileFromDb.getMimeType().equalsIgnoreCase("video")){
+            else if(mimeType.equalsIgnoreCase("video")){
                 categories =
                     videoCategory.fetchFiles(jioFileFromDb.getSourceFolder() + "/" + jioFileFromDb.getObjectName());
 
             }
-            else if(jioFileFromDb.getMimeType().equalsIgnoreCase("application")){
+            else if(mimeType.equalsIgnoreCase("application")){
                 categories =
                     applicationCategory.fetchFiles(jioFileFromDb.getSourceFolder() + "/" + jioFileFromDb.getObjectName());
 
             } else {
-                // Unknown types skip the MediaStore check and are always kept.
+                // Unknown types skip the MediaStore check and are always kept; nothing else is
+                // left to do for them.
                 freeUpList.add(jioFileFromDb);
+                continue;
             }
 
             // Only the first match is compared. Example: a database size of 2048 and a MediaStore
             // size of 2048 keeps the entry, while 4096 drops it; no match at all also drops it.
-            if (categories !=null && categories.size() > 0) {
-                JioFile jiofile = categories.get(0);
-                long fileSize = jiofile.getFileNativeSize();
-                if(fileSize == jioFileFromDb.getFileSize()) {
-                    freeUpList.add(jioFileFromDb);
-                }
+            if (categories == null || categories.isEmpty()) {
+                continue;
+            }
+            if (categories.get(0).getFileNativeSize() == jioFileFromDb.getFileSize()) {
+                freeUpList.add(jioFileFromDb);
             }
         }
         return freeUpList;
